Code that starts the wallpaper category request has no way to learn when it has ended or how. The request runs asynchronously, and the only trace of its end is the contents of the global lists, a toast or a log line. An empty list can mean still loading, rejected by the server, failed, or never sent. Let a caller optionally be told once when loading is over, and which of those endings occurred, so that a splash screen can move on at the right moment. Existing calls must keep working as they are, with the same toast and logging.

getAllCatResponse takes only a Context and returns nothing. It enqueues the call and returns before the lists are filled, as the comment above enqueue says. Everything that happens afterwards stays inside the Retrofit callback: a successful response replaces the lists and writes log lines, an HTTP error code writes one log line, and onFailure logs and shows the R.string.TimeOut toast. If the client or the created service is null, nothing happens at all. None of these endings reaches the code that called the function.

The lists cannot fill that gap. threeDArrayList, for example, starts as listOf(), and it is still empty while the request is running, after an HTTP error and after a failure. A successful response may also carry an empty category. A screen that wants to proceed once loading is over would therefore have to guess with a timer or poll the lists, and neither approach can tell a slow request from one that was never sent.

I want an optional function parameter, onFinished, that receives the ending. A top-level state variable would match the style of the existing lists, but a reader would still have to poll it, and two overlapping requests would overwrite each other's state. A parameter ties the report to the one request that the caller started. A Boolean would be smaller, but it would merge a server rejection with a failed call and with a request that never went out, and a caller may well want to offer a retry for only some of these. A small enum, CategoriesLoadResult, with LOADED, HTTP_ERROR, CALL_FAILED and NOT_STARTED, matches the four branches the function has. I prefer CALL_FAILED to a name that blames the network, because Retrofit also uses onFailure when a response body cannot be converted.

The position of each report matters. LOADED has to come after all three list assignments, so that a caller that reads the lists inside onFinished sees the new contents. In onFailure the report comes after the toast, so the message is still requested first even if the caller navigates away in response. The null case needs an else branch on the getAllCats check, and there the report arrives synchronously, before getAllCatResponse returns. That differs from the other three endings, so the comment on the function should say it. The header comment and the comment about the null client also need rewording, since both describe endings that go no further than this function.

Compatibility is simple. The parameter comes last and defaults to null, so a Kotlin call that passes only a context still compiles and gets the same list updates, toast and log lines. Java code does not see Kotlin defaults, so I add @JvmOverloads to keep the one-argument method available to any Java caller; whether one exists still has to be checked. The callback object will hold onFinished until the call ends, just as it already holds the context for the toast, so this adds no new kind of retention.

Take a server that answers 404. Today the else branch logs "response is 404 and null", the lists keep their earlier values, and a splash screen that is waiting for them gets no signal. With the new parameter the same line is logged and the lists are equally untouched, but onFinished receives HTTP_ERROR. If the client is null, today the function simply returns; afterwards onFinished receives NOT_STARTED first, still without a toast.

A test should pin down one report per ending: LOADED with the lists already replaced at the moment of the report, HTTP_ERROR for a 404 with the lists unchanged, and CALL_FAILED when the connection drops. It should also call the function with a context alone and check that every ending passes without a report. The NOT_STARTED case probably needs some way to make SplashApiClientForApis.get() return null, which has to be checked. One thing I leave alone is the response.body()!! assertion: a successful response without a body still throws there, so no report follows in that case.

@@ -2,7 +2,7 @@
  * Fetches the wallpaper category lists asynchronously with Retrofit and publishes them through
  * three top-level mutable lists that other code reads later. The lists start empty and are
  * replaced only by a successful response. Failed calls show a short toast, and HTTP error codes
- * are only logged.
+ * are logged without one. A caller can also ask to be told how the loading ended.
  */
 package com.rensavex.live.wallpapers.Splash.ToplevelForSplash
 
@@ -26,9 +26,24 @@
 var threeDArrayList : List<D4d> = listOf()
 
 
-fun getAllCatResponse(context :Context){
-    // If the client or the created service is null, no request is made and no callback or toast
-    // follows.
+//the ways in which loading the categories can end
+enum class CategoriesLoadResult {
+    // The three lists hold the new response.
+    LOADED,
+    // The server answered with a non-success code.
+    HTTP_ERROR,
+    // The call failed, or its response could not be read.
+    CALL_FAILED,
+    // No client or service was available, so no request was made.
+    NOT_STARTED
+}
+
+// onFinished is told once how the loading ended. For NOT_STARTED it runs before this function
+// returns, otherwise it runs later, from the Retrofit callback.
+@JvmOverloads
+fun getAllCatResponse(context :Context, onFinished: ((CategoriesLoadResult) -> Unit)? = null){
+    // If the client or the created service is null, no request is made and no toast follows. Only
+    // onFinished hears about it.
     val getAllCats = SplashApiClientForApis.get()?.create(ApisCalledOnSplash:: class.java)?.getCategoriesOfWallpapers()
     if (getAllCats != null) {
         // The request is enqueued asynchronously, so the function returns before the lists are
@@ -49,18 +64,24 @@
                     threeDArrayList = getResponse.three_Dee
                     Log.d("StoreTheCatApiResponse", "static is "+ getResponse.static)
                     Log.d("StoreTheCatApiResponse", "live is "+ getResponse.live)
+                    // Reported last, so that onFinished can already read the new lists.
+                    onFinished?.invoke(CategoriesLoadResult.LOADED)
 
                 }else{
                     // On a non-success code the lists keep their earlier values.
                     Log.d("StoreTheCatApiResponse", "response is "+ response.code() + " and " + response.body())
+                    onFinished?.invoke(CategoriesLoadResult.HTTP_ERROR)
                 }
             }
             override fun onFailure(call: Call<AllCategoriesResponse>, t: Throwable) {
                 Log.d("StoreTheCatApiResponse", "failed " + t.message)
                 // The toast uses the caller's context, captured when the request was made.
                 Toast.makeText(context, R.string.TimeOut, Toast.LENGTH_SHORT).show()
+                onFinished?.invoke(CategoriesLoadResult.CALL_FAILED)
             }
 
         })
+    }else{
+        onFinished?.invoke(CategoriesLoadResult.NOT_STARTED)
     }
 }
